The sign-in flow reacts to the client's connection lifecycle rather than to actual requests. Whenever the shared client reconnects on its own after a suspension, the silent sign-in runs again. That re-reports the account to YUI, or opens the interactive sign-in screen, although nobody asked. A silent sign-in cut short by a lost connection is treated as "no credentials" and also opens the interactive screen. A logout made before the client connects leaves an earlier login request to finish anyway. Sign-in should run once per request, resume after a suspension, and stay quiet otherwise.

Today `initAuth` builds one static `GoogleApiClient` and calls `startAuthCodeGetting`. That method either calls `onConnected(null)` directly or calls `connect()`. Everything after that is driven from `onConnected`: it calls `silentSignIn` and either handles the result at once or registers a `ResultCallback`. A success sends `_OnReceiveGooglePlusID` and `_OnReceiveGooglePlusEmail` to YUI, and a failure calls `signIn()`, which starts the interactive activity. `onConnectionSuspended` is an empty method.

The problem is that `onConnected` does not only mean "a sign-in was requested and the client is ready". It is the client's connection callback, so it also fires when the client restores a suspended connection by itself. Suppose a player signed in long ago and the connection drops and comes back. `onConnected` then starts a fresh silent sign-in with no request behind it. With valid cached credentials, YUI receives the id and email a second time. With expired credentials, it receives `OnAuthResult` "signIn" and the Google account picker appears in the middle of play.

The second weakness sits in the asynchronous branch. If the connection is suspended while the silent result is outstanding, the pending result probably completes with an interrupted or cancelled status. The callback only asks `isSuccess()`, so that status counts as "no usable credentials" and `signIn()` launches the interactive screen, even though the credentials were never actually checked.

The third weakness is in `signOut`. Its comment says it does nothing until a connected client exists. So if a login was requested, the client is still connecting, and the game logs out, the connection later completes and the silent sign-in reports an account after the logout.

All three come from one missing piece: nothing records whether a sign-in is actually wanted. I add a static boolean, `authRequested`, next to `apiClient`. It is static for the same reason the client is. The client keeps the first instance as its callback target, and `GooglePlusManager` works through one static `gp`, so per-instance state could end up on a different object than the one receiving callbacks. `startAuthCodeGetting` sets the flag before it either connects or calls `onConnected(null)`. `onConnected` returns early when the flag is clear. A reconnection after a finished flow is therefore silent, and a reconnection during an unfinished flow naturally retries the silent sign-in.

I considered clearing the flag only when a final result reaches YUI, including in `onActivityResult`. I rejected that. The interactive result only arrives if the host activity forwards it. If it never arrives, the flag would stay set forever, and every later reconnection would reopen the account picker. Instead, `signIn()` clears the flag as it hands off to the interactive activity. From that point the activity owns the outcome. A reconnection must not start a second picker, and an explicit `initAuth` still starts a new flow exactly as it does today.

I also considered a separate "interactive sign-in in progress" flag that blocks repeated explicit requests. That has the same lockout problem when results are not forwarded: a retry by the game would be swallowed with no message. Explicit requests therefore keep today's behaviour, and only the automatic re-entry through `onConnected` is gated.

The two silent branches currently duplicate the account handling word for word, and `onActivityResult` repeats it a third time. Both silent branches now need the same new rules, so I fold them into one private `handleSilentResult`. It first ignores the result when the flag is already clear. That covers a stale callback after a logout, or a second callback when two requests overlapped and the first already reported. Next, it looks at `getStatus()`: if the status `isInterrupted()` or `isCanceled()`, it returns and leaves the flag set, so the silent sign-in is retried when the client reconnects. Only after those checks does it either clear the flag and report the account, or call `signIn()`.

Reporting moves into `reportAccount`, which sends the same two messages with the same values in the same order. `onActivityResult` calls it as well, so the three copies collapse into one. The anonymous `ResultCallback` can call the private helper of the enclosing fragment without any change to its signature. The only new import is `Status` from the common api package, which the file already draws on.

`onConnectionSuspended` keeps relying on the client to reconnect by itself. It now tells YUI when a sign-in is waiting, through `OnAuthResult` with "onConnectionSuspended" followed by the cause code, so the game can show that login is stalled rather than broken. When nothing is pending, it stays silent as before.

`onConnectionFailed` keeps its exact message but clears the flag. A failed connection does not retry by itself, and a later `initAuth` sets the flag again and calls `connect()`. Leaving it set would only let some unrelated later connection finish an abandoned request. `signOut` now clears the flag before its existing connected check, so a logout before the first connection cancels the pending login. Its comment changes to say so, because "does nothing until a connected client exists" would no longer be true. This is the one difference a caller's logout can notice.

Two examples. First, a player who is already signed in loses the network and gets it back. Today, `onConnected` runs and YUI receives the id and email again, or the picker opens if the cached credentials have lapsed. With the flag, `authRequested` is false at that point, `onConnected` returns, and nothing is sent. Second, the connection is suspended while an async silent sign-in is pending. Today YUI hears nothing, the interrupted result fails `isSuccess()`, and the picker opens with `OnAuthResult` "signIn". With the flag, YUI receives "onConnectionSuspended" plus the cause, the interrupted result is ignored, and after the reconnection `onConnected` runs the silent sign-in again with the flag still set.

The other paths are unchanged. A cancelled interactive sign-in still produces "onActivityResult101111/0" and then `OnAuthError` "bad_sign_in". The Play services check and its message are also untouched.

A test should pin down several things: that `onConnected` with no pending request sends nothing and never calls `silentSignIn`; that an interrupted or cancelled silent result neither reports nor launches the picker and leaves the request pending; that a success clears the request so a duplicate callback is ignored; that `signOut` before connection drops a pending login; and that the messages from `onActivityResult` stay exactly as they are.

@@ -22,6 +22,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.unity3d.player.UnityPlayer;
 
 public class GooglePlus extends Fragment implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -31,6 +32,13 @@
 	 * instance as its callback target.
 	 */
 	private static GoogleApiClient apiClient = null;
+	
+	/**
+	 * True while a requested sign-in still waits for its silent result. Static like apiClient, so
+	 * the state belongs to the shared client rather than to one instance. onConnected runs the
+	 * silent sign-in only while it is set, so a reconnection after a finished flow stays quiet.
+	 */
+	private static boolean authRequested = false;
 	
 	void initAuth() 
 	{
@@ -62,8 +70,9 @@
 	}
 
 	public void startAuthCodeGetting() {
-		// A client that is already connected goes straight to the silent sign-in; otherwise
-		// connect leads later to onConnected or onConnectionFailed.
+		// Marks the sign-in as requested. A client that is already connected goes straight to the
+		// silent sign-in; otherwise connect leads later to onConnected or onConnectionFailed.
+		authRequested = true;
 		if(apiClient.isConnected()){
 			onConnected(null);
 		}else{
@@ -74,53 +83,69 @@
 
 	@Override
 	public void onConnected(Bundle bundle) 	{
+		// onConnected also runs when the client restores a suspended connection on its own.
+		// Without a pending request there is nothing to resume.
+		if( !authRequested )
+		{
+			return;
+		}
+
 		OptionalPendingResult<GoogleSignInResult> opr = Auth.GoogleSignInApi.silentSignIn(apiClient);
 		if (opr.isDone()) {
 			// If the user's cached credentials are valid, the OptionalPendingResult will be "done"
 			// and the GoogleSignInResult will be available instantly.
-			GoogleSignInResult result = opr.get();
-		    // A failed cached result means there are no usable credentials, so the interactive
-		    // flow starts.
-		    if( result.isSuccess() )
-		    {
-				GoogleSignInAccount acct = result.getSignInAccount();
-				String userId = acct.getId();
-				String userEmail = acct.getEmail();
-
-				UnityPlayer.UnitySendMessage("YUI", "_OnReceiveGooglePlusID", userId);
-				UnityPlayer.UnitySendMessage("YUI", "_OnReceiveGooglePlusEmail", userEmail);
-				
-		    }
-		    else
-		    {
-				signIn();
-			}
+			handleSilentResult(opr.get());
 		} else {
 			// If the user has not previously signed in on this device or the sign-in has expired,
 			// this asynchronous branch will attempt to sign in the user silently.
 			opr.setResultCallback(new ResultCallback<GoogleSignInResult>() {
 				@Override
 				public void onResult(GoogleSignInResult googleSignInResult) {
-
-					if( googleSignInResult.isSuccess() )
-					{
-						GoogleSignInAccount acct = googleSignInResult.getSignInAccount();
-						String userId = acct.getId();
-						String userEmail = acct.getEmail();
-
-						UnityPlayer.UnitySendMessage("YUI", "_OnReceiveGooglePlusID", userId);
-						UnityPlayer.UnitySendMessage("YUI", "_OnReceiveGooglePlusEmail", userEmail);
-
-					}
-					else
-					{
-						signIn();
-					}
+					handleSilentResult(googleSignInResult);
 				}
 			});
 
 		}
 	}
+
+	/**
+	 * Ends the silent step of a requested sign-in: reports the account, or hands over to the
+	 * interactive flow when there are no usable credentials.
+	 */
+	private void handleSilentResult(GoogleSignInResult result) {
+		// A result for a request that already ended, or was dropped by signOut, is ignored.
+		if( !authRequested )
+		{
+			return;
+		}
+
+		// A result cut short by a lost connection says nothing about the credentials. The request
+		// stays pending and onConnected retries the silent sign-in once the client reconnects.
+		Status status = result.getStatus();
+		if( status.isInterrupted() || status.isCanceled() )
+		{
+			return;
+		}
+
+		// A failed result means there are no usable credentials, so the interactive flow starts.
+		if( result.isSuccess() )
+		{
+			authRequested = false;
+			reportAccount(result.getSignInAccount());
+		}
+		else
+		{
+			signIn();
+		}
+	}
+
+	private void reportAccount(GoogleSignInAccount acct) {
+		String userId = acct.getId();
+		String userEmail = acct.getEmail();
+
+		UnityPlayer.UnitySendMessage("YUI", "_OnReceiveGooglePlusID", userId);
+		UnityPlayer.UnitySendMessage("YUI", "_OnReceiveGooglePlusEmail", userEmail);
+	}
 	
 	/**
 	 * Request code for the interactive sign-in; onActivityResult handles sign-in only for results
@@ -129,23 +154,37 @@
 	static final int RC_GET_AUTH_CODE = 101111;
 
 	public void signIn() {
+		// From here the interactive activity owns the outcome, which comes back through
+		// onActivityResult, so a later reconnection must not start the flow again.
+		authRequested = false;
 		UnityPlayer.UnitySendMessage("YUI", "OnAuthResult", "signIn");
 		Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
 		UnityPlayer.currentActivity.startActivityForResult(signInIntent, RC_GET_AUTH_CODE);
 	}
 	
 	public void signOut(){
-	    // Does nothing until a connected client exists, so a logout before any login sends
-	    // nothing.
+	    // Drops any pending sign-in request, so a login still waiting for its connection does not
+	    // complete after the logout. The sign-out call itself needs a connected client, so a
+	    // logout before any login sends nothing.
+	    authRequested = false;
 	    if (apiClient != null && apiClient.isConnected())	    
 			Auth.GoogleSignInApi.signOut(apiClient);
 	}
 
 	@Override
-	public void onConnectionSuspended(int cause) {}
+	public void onConnectionSuspended(int cause) {
+		// The client restores the connection by itself and calls onConnected again, which resumes
+		// a pending sign-in. YUI only hears of it while a sign-in is waiting.
+		if( authRequested )
+		{
+			UnityPlayer.UnitySendMessage("YUI", "OnAuthResult", "onConnectionSuspended" + cause );
+		}
+	}
 	
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
+		// A failed connection is not retried by the client; a new initAuth starts over.
+		authRequested = false;
 		UnityPlayer.UnitySendMessage("YUI", "OnAuthError", "onConnectionFailed " + connectionResult.getErrorMessage() );
 	}
 
@@ -171,12 +210,7 @@
         		// A null result is treated the same as a failed one.
         		if( null != result && result.isSuccess() )
 					{
-						GoogleSignInAccount acct = result.getSignInAccount();
-						String userId = acct.getId();
-						String userEmail = acct.getEmail();
-
-						UnityPlayer.UnitySendMessage("YUI", "_OnReceiveGooglePlusID", userId);
-						UnityPlayer.UnitySendMessage("YUI", "_OnReceiveGooglePlusEmail", userEmail);
+						reportAccount(result.getSignInAccount());
 					}
 					else
 					{
